Someone who consolidates saved analysis option templates has to save the new one and delete the old ones as two unrelated requests. Deleting first and then failing to save loses everything. We want a single request that stores a template in place of a given set, returns its ID, never removes old templates unless the save succeeded, and never removes the template just saved. Plain saving and deleting stay unchanged.

Today deleteAnalysisOptionTemplates builds a DeleteAnalysisOptionTemplatesCommand from the session and the list of IDs, executes it and discards whatever comes back. It knows nothing about a template meant to take the place of the ones it removes. Putting one template in place of several is therefore left to the caller, as a save and a delete whose order nothing enforces. The dangerous order is easy to write: delete, then save, and a WarrantyException from the save leaves the user with neither the old templates nor the new one.

I want one method on this class, replaceAnalysisOptionTemplates, that fixes the order: save first, delete second. It goes through the existing saveAnalysisOptionTemplate and deleteAnalysisOptionTemplates, so both steps behave exactly as they do on their own. The other candidate is to delete first and put the old templates back if the save fails, but that needs their full contents and a second save that can fail as well. Giving the delete method an extra parameter would burden callers who only want to delete.

Take superseded IDs t1 and t2. With separate calls in the wrong order, the delete receives both, and a failing save then leaves nothing. With the new method the save fails first, the exception propagates, and t1 and t2 are never touched. If the save succeeds and returns t7, the delete receives t1 and t2 and the caller gets t7. The second case is a save that returns t1, which probably happens when an existing template is saved again under its own ID. Passing the whole list to the delete would remove the template just written, so I take the saved ID out and only t2 goes to the delete. If nothing remains, the delete is skipped. This relies on ID comparing by value in equals, which still has to be checked.

I copy the list before saving. The caller's list is then never modified, and a null list fails before anything is stored rather than after. The two steps are not one transaction: if the delete throws, the new template is already saved and the caller sees the WarrantyException instead of the ID. Old templates may then remain beside the new one, which is clutter rather than loss, and I say so in the method's comment because a blind retry could store a second copy. The class comment describes template work as one command run once, so it needs a sentence about the combined request.

RemoteWarrantyAnalysisApplicationImpl holds this class by its concrete type, so it can call the method directly. I leave the remote interface alone, since extending it would affect any other implementer; offering this to remote clients is a separate step. Tests should pin down that a failing save leads to no delete, that the saved ID never reaches the delete even when listed twice, that an empty remainder runs no delete, and that the caller's list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * object that DynamicViewFactory returns for the caller's session. Template saving, fetching and
  * deleting, and SILK chart actions, each build a dedicated command, run it once and cast its
  * untyped result to the declared return type. Map coordinate XML is read from the shared
- * MetadataCache singleton.
+ * MetadataCache singleton. Replacing templates is the one request that combines two others: it
+ * saves the new template and then deletes the ones it supersedes.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.WarrantyType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteAnalysisManagerImpl implements RemoteAnalysisManagerInterface {
@@ -103,6 +106,28 @@
 		// WarrantyException.
 		cmd.execute();
 	}
+
+	/**
+	 * Saves a template in place of the given ones and returns the ID it was saved under.
+	 * The superseded templates are deleted only after the save has succeeded. The two steps are
+	 * not one transaction: if the delete fails, the new template stays saved and superseded ones
+	 * may remain beside it.
+	 */
+	public ID replaceAnalysisOptionTemplates(SessionInfo si, AnalysisOptionTemplate template, List<ID> supersededIds) throws WarrantyException {
+		// Copied before the save, so that the caller's list is left alone and an unusable list
+		// fails before anything is stored.
+		List<ID> obsoleteIds = new ArrayList<ID>(supersededIds);
+
+		ID savedId = saveAnalysisOptionTemplate(si, template);
+
+		// A template saved again under its own ID may be among the superseded ones; it must
+		// survive, however often it is listed.
+		obsoleteIds.removeAll(Collections.singleton(savedId));
+		if (!obsoleteIds.isEmpty()) {
+			deleteAnalysisOptionTemplates(si, obsoleteIds);
+		}
+		return savedId;
+	}
 	
 	@Override
 	public AnalysisResult runSILKModelChartAction(SessionInfo si, ID analysisId, SILKDataAction action) throws WarrantyException {
